When the screen is recreated while the email and password form of the social sign-in is open, for example on rotation, the form disappears and the social network login starts from the beginning. The user has to authorise again to get back to the same question. The form should come back after recreation, ready to be submitted, with no new social login started.

As it stands, init treats every run the same way. It raises the loader, builds the helper for the chosen network and then goes into the switch on actionType, where ACTION_LOGIN and ACTION_REG lead to the helper's login. Because it runs whenever the views are bound, it runs again for a recreated view. Nothing records that the flow had already reached the account form: onNeedLogin only makes rlLogin visible and hides the loader, and that visibility is lost with the old view.

The awkward part is that the class is already meant to survive this. The header comment says the credentials are stored as saved instance state and that onGotAccount resends the stored code or token with the typed account. So the data for the second request outlives recreation, but the form that triggers it does not. What is missing is one fact, that the form is open. I keep it in a boolean accountFormOpen, annotated with InstanceState like the saved credentials, set in onNeedLogin and read in init.

I considered inferring the state from the stored credentials instead. That is not precise enough: a code or token is stored as soon as a login request goes out, before the server has asked for an account, so a rotation during the first request would show a form nobody asked for. A separate flag set only where the form is revealed avoids that. I also place the check after the helper is created rather than at the top of init, since activity results probably still go to that helper and it should exist in a restored screen too.

Take ACTION_LOGIN with SOCIAL_VK and the form open, then a rotation. Under the present lines init shows the loader, creates a VkSocialhelper and proceeds to a fresh login. Under the new lines accountFormOpen is true, so init creates the same helper, hides flWebAuth, calls onNeedLogin, which shows rlLogin and hides the loader, and returns before the switch on actionType. With a first opening, or a rotation before the form has appeared, the flag is false and init goes on to the switch as it does now, including the EXTRA_FORCE_WEB handling.

I hide flWebAuth explicitly because a fresh view starts from its layout defaults, and I do not want the web container over the form. The typed email and password should be restored by the platform, as EditText normally saves its text, though that is worth confirming on a device. The flag is never set back to false; one instance probably serves a single attempt, so this should be harmless, but it still has to be checked against how the host returns to the login choice. A test should recreate the fragment with the form open and assert that rlLogin is visible and the helper's login is not called, then do the same without the form and assert that login is called.

@@ -3,7 +3,8 @@
  * network and starts its login, and the helper's listeners hand back either an OAuth code or an
  * access token. Those credentials go to doLoginRequest, which stores them as saved instance state
  * and calls the server login. If the server answers with code 1029, the email and password form is
- * shown, and onGotAccount resends the stored code or token with the typed account. A layout
+ * shown, and onGotAccount resends the stored code or token with the typed account. If the screen
+ * is recreated while that form is open, init shows it again and starts no new login. A layout
  * listener, registered between onResume and onPause, hides the form's title and description while
  * the keyboard leaves too little room.
  */
@@ -225,7 +226,8 @@
 
     /**
      * Runs once the views are bound. The loader shown here stays up until a web listener or the
-     * login request hides it.
+     * login request hides it. When the account form was open before recreation, the form is shown
+     * again at once and the social login is not repeated.
      */
     @AfterViews
     void init(){
@@ -238,6 +240,17 @@
             case SOCIAL_FB : socialAuthHelper = new FbSocialhelper( loginListener, webAuthViewListener, webView); break ;
             default : break ;
         }
+
+        // The social network has already been asked, and its code or token is in the saved state.
+        // Only the account is missing, so the form returns instead of a second social login. The
+        // helper is still created above, because onActivityResult relies on it.
+        if (accountFormOpen) {
+            Timber.d("init: restoring account form");
+            getView().findViewById(R.id.flWebAuth).setVisibility(View.GONE);
+            onNeedLogin();
+            return;
+        }
+
         switch ( actionType ){
             case ACTION_LOGIN: case ACTION_REG: {
                 if (extra == EXTRA_FORCE_WEB)
@@ -250,11 +263,19 @@
     }
 
     /**
-     * Reveals the email and password form. The stored code or token stay in place so onGotAccount
-     * can send them with the typed account.
+     * True once the account form has been revealed. It is kept across recreation, so init can tell
+     * a restored form from a fresh start.
+     */
+    @InstanceState
+    boolean accountFormOpen;
+
+    /**
+     * Reveals the email and password form and records that it is open. The stored code or token
+     * stay in place so onGotAccount can send them with the typed account.
      */
     private void onNeedLogin() {
         Timber.d("onNeedLogin: ");
+        accountFormOpen = true;
         rlLogin.setVisibility(View.VISIBLE);
         hideLoader();
     }
